A question dialog always offers every answer that DialogButtonType defines. A caller that wants only some of them, for example a question with no cancel answer, cannot ask for that. Callers should be able to choose which answers a question offers, optionally with a file to download. Existing calls must keep showing every answer, and the buttons must keep their current order.

Today `showQuestion` with a file builds the dialog and then loops over `DialogButtonType.values()`. It adds one button per constant, captioned with the translation of the constant's name. Each button closes the window and posts a `DialogButtonClickedEvent` carrying the sender id and the type. The set of answers is fixed by the enum, not by the question. A view that asks something where only some answers make sense still gets every button, and it has to treat the unwanted answers as something else when they come back on its bus. That is the gap: the answers offered should belong to the question.

I will add an overload of the file-taking `showQuestion` that also takes the wanted types as varargs. The existing four-argument method becomes a one-line delegate that passes `DialogButtonType.values()`, so it still offers every answer. The three-argument method still calls the four-argument one with `null`. Java resolves a four-argument call to the fixed-arity method before it considers varargs, so neither existing signature changes meaning. I prefer this to a boolean flag or a list parameter on the existing method. A flag could not express an arbitrary subset, and changing the signature would break callers that may exist outside this class.

The chosen types go into an `EnumSet`. Two consequences follow. The buttons keep the enum's declaration order whatever order the caller lists them in, which matches the dialogs that exist today and keeps the loop comment about declaration order true. A type passed twice gets only one button, so the same answer cannot be posted from two places.

I need to decide what happens with no types or a null array. `EnumSet.copyOf` on an empty collection throws. A dialog with no answer buttons would also be a modal window that can only be dismissed without an answer. So an empty or null argument falls back to `EnumSet.allOf`, which is the same as today's behaviour. A null element inside the array still fails inside `EnumSet.copyOf`; that is a caller error, and I leave it to fail loudly.

As an example, take a question asked through the new overload with two distinct types, listed in reverse declaration order. Under the present code no such call exists, and every question shows one button per constant. Under the new code it shows exactly two buttons, in declaration order. Clicking either one closes the window and posts that type with the sender id, exactly as before. A call through the old three-argument form still shows one button per constant in declaration order.

A test should pin down several things: the subset, the ordering regardless of argument order, the collapse of a duplicate, the fallback to all answers on an empty argument, and that the old overloads still produce every button. The download button, the close-before-post order and the centring stay as they are. The new code needs imports for `Arrays`, `EnumSet` and `Set`.

@@ -21,7 +21,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 import si.galsavo.common.data.FileByteData;
 import si.galsavo.mmweb.data.ProxyViewData;
@@ -68,6 +71,19 @@
 
 	/** A file given with the question can be downloaded from the dialog before answering. */
 	public void showQuestion(EventBus eventBus, String senderId, String question, FileByteData fileToDownload) {
+		showQuestion(eventBus, senderId, question, fileToDownload, DialogButtonType.values());
+	}
+
+	/**
+	 * A question that offers only the given answers. Their buttons keep the declaration order of
+	 * DialogButtonType whatever order they are given in, and a type given twice gets one button.
+	 * With no types given, every answer is offered.
+	 */
+	public void showQuestion(EventBus eventBus, String senderId, String question, FileByteData fileToDownload,
+			DialogButtonType... buttonTypes) {
+		Set<DialogButtonType> offered = Objects.isNull(buttonTypes) || buttonTypes.length == 0
+				? EnumSet.allOf(DialogButtonType.class)
+				: EnumSet.copyOf(Arrays.asList(buttonTypes));
 		Window window = createDialog("QUESTION_NS", question);
 		VerticalLayout content = (VerticalLayout) window.getContent();
 		// A file without data adds no download button, but the question still opens with its
@@ -82,9 +98,9 @@
 		}
 		HorizontalLayout buttons = new HorizontalLayout();
 		buttons.setSpacing(true);
-		// There is one button per constant, in declaration order, and each is captioned with the
-		// translation of the constant's name.
-		for (DialogButtonType type : DialogButtonType.values()) {
+		// There is one button per offered constant, in declaration order, and each is captioned with
+		// the translation of the constant's name.
+		for (DialogButtonType type : offered) {
 			buttons.addComponent(new Button(proxy.getTranslation(type.name()), click -> {
 				// The dialog is closed before the post, so a handler that opens another dialog
 				// does so after this one is gone.
